A guest who does not want to upgrade can only dismiss the guest board with Ignore. Nothing remembers that choice, so the board comes back each time and the guest is asked the same thing again. We want a "don't remind me again" option: when the view sends Ignore with a true value, the choice is saved on the device and later openings of the board close straight away without showing anything. A plain Ignore must behave exactly as it does now. Changing account should reset the choice, so the next guest account is reminded again.

Today `onNewMsg` handles three message names from `GuestLoginView`. `IGNORE` closes the board through `DisplayBoardManager` by its tag. `CHANGE_ACCOUNT` clears login data through `UserPrefs`, closes the board and opens `OtherLoginDisplay`. `RANK_UP` saves `IS_TOURIST` as 1 and starts `OtherUpgradeDisplay`. The `data` argument reaches the method but none of the three cases reads it. So Ignore has no way to say more than "close for now".

`onCreate` looks up `login_layout`, always makes it visible and binds the base view. Nothing in the board checks a previous choice. The login success callback in the program opens this board with `openDisplayBoard` whenever it decides to. That means every guest login probably shows the prompt again, however often it has been dismissed.

The missing piece is a persisted flag that the board both writes and honours. `UserPrefs` is the obvious place, but the only calls this class already makes on it are `saveInt` and `clearLoginData`. It has no reader I can rely on without checking its API. `clearLoginData` may also wipe keys it should not, or keep keys it should, and I cannot tell which from here. I will keep the flag in the board's own `SharedPreferences` file, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API on the `Context` the class already imports. No new import is needed, because `edit().putBoolean(...).apply()` chains through the `SharedPreferences` types without naming them. The flag then has exactly one owner and one reset point, and no stored format that a server or other code relies on changes.

Two constants name the file and the key, `REMINDER_PREFS` and `REMINDER_MUTED`. I make them private, because nothing outside should write them directly. They get their own comment so that the existing comment ("of these, only IS_TOURIST is used in this class") stays accurate for the group it describes. I also add a public static `isReminderMuted(Context)`, so the caller that opens the board can skip opening it altogether later if it wants. The board does not depend on that caller being changed. Its partner `setReminderMuted(Context, boolean)` stays private. Both return quietly when the context is null, because `getOwnerActivity()` can in principle be null and a missing preference must never crash the prompt.

For the message, `Boolean.TRUE.equals(data)` is the test. It is null-safe, and it only fires for a real boolean true. Today the view probably passes null or some unrelated object with Ignore. In that case nothing is written and the board closes exactly as now, so the current behaviour is preserved for every existing sender. Only a view that deliberately sends `Boolean.TRUE` turns the option on. I considered a separate new message name instead. But the view already routes Ignore here through `sendMsg`, and a flag on the same message keeps the switch at three cases. The comment above the switch about unknown names falling through stays true.

Honouring the flag belongs in `onCreate`, since that is where the board first touches its layout. If the reminder is muted, the layout is set to `GONE` rather than `VISIBLE`, the board asks `DisplayBoardManager` to close it by its own tag, and it returns before `getBaseView()`. Hiding first matters because closing from inside `onCreate` probably completes on a later pass of the manager, and the guest should not see a flash of the layout meanwhile. Skipping `getBaseView()` means `bindBaseView` never builds a `GuestLoginView` for a board that is going away. `onDestroy` is empty, so no cleanup depends on the view being bound. It still has to be checked that `closeDisplayBoard` behaves when called during creation. The Ignore path already calls it from inside message handling, so re-entrant calls are at least an existing pattern.

For resetting, `CHANGE_ACCOUNT` is the natural point. It already drops the guest's login data, and the next account should start with reminders on. I clear the flag right after `clearLoginData` and before the close and open calls, so the order of the visible steps does not change. I leave `RANK_UP` alone. It keeps the board open on purpose, and whether an upgrade should also reset the choice is a separate decision. A guest who starts upgrading has not asked to be muted, and after a successful upgrade they are no longer a guest.

Two comments become false and need fixing. The file header says "Ignore closes it", which no longer tells the whole story. The `onCreate` comment says the layout is always forced visible before binding. Both get rewritten to describe the muted path. The `CHANGE_ACCOUNT` comment also gains a mention that the muted reminder is dropped.

Two examples. First, the view sends `IGNORE` with data null. Before the change the board closes. After the change the board closes, `Boolean.TRUE.equals(null)` is false, nothing is stored, and the next open shows `login_layout` as before. Second, the view sends `IGNORE` with `Boolean.TRUE`. Before the change the board simply closes, and the next login shows it again. After the change `guest_reminder_muted` becomes true in `guest_login_display`. On the next open `onCreate` sets the layout to `GONE`, closes by `GuestLoginDisplay.TAG` and returns. A later `CHANGE_ACCOUNT` writes false, and the board shows again. A string "true" as data does not mute, which is deliberate: only a real boolean counts.

A test should pin down four things. Ignore with null, or with `Boolean.FALSE`, leaves `isReminderMuted` false. Ignore with `Boolean.TRUE` makes it true and still closes the board by tag. A board created while muted never calls `getBaseView` and requests its own close. `CHANGE_ACCOUNT` resets the flag and still opens `OtherLoginDisplay` after closing this board. It should also check that `RANK_UP` still writes `IS_TOURIST` and leaves the flag untouched.

Nothing a caller relies on changes. `TAG`, `getTag()`, the public constants and the `openDisplayBoard` and `sendMsg` paths all behave as before unless the view opts in with `Boolean.TRUE`.

@@ -1,6 +1,8 @@
 /*
- * Board for a guest account that reacts to three messages from GuestLoginView. Ignore closes it.
- * Change account clears stored login data and swaps to OtherLoginDisplay. Rank up stores the
+ * Board for a guest account that reacts to three messages from GuestLoginView. Ignore closes it;
+ * when Ignore carries Boolean.TRUE the guest's "do not remind me again" choice is saved and later
+ * openings of this board close at once. Change account clears stored login data and that choice,
+ * and swaps to OtherLoginDisplay. Rank up stores the
  * tourist marker in prefs and starts OtherUpgradeDisplay while this board stays open.
  */
 package com.lanrenia.welfaresdk.modules.account.login;
@@ -35,6 +37,13 @@
     public static final String AUTH_TOKEN = "token";
 
     public static final String IS_TOURIST = "is_tourist";
+
+    /**
+     * Preferences file and key of this board holding the guest's "do not remind me again" choice.
+     */
+    private static final String REMINDER_PREFS = "guest_login_display";
+
+    private static final String REMINDER_MUTED = "guest_reminder_muted";
     public static Bootstrap helper = Bootstrap.getInstance();
     public GuestLoginView guestLoginView;
     public LinearLayout loginLayout;
@@ -63,9 +72,16 @@
 
     @Override
     public void onCreate() {
-        // login_layout is looked up on the board's content and forced visible before the view is
-        // bound.
+        // login_layout is looked up on the board's content. When the guest has muted the reminder
+        // it is hidden and the board closes itself without binding the view; otherwise it is
+        // forced visible before the view is bound.
         loginLayout = findViewById(ResourceIds.viewId("login_layout"));
+
+        if (isReminderMuted(getOwnerActivity())) {
+            loginLayout.setVisibility(View.GONE);
+            DisplayBoardManager.getInstance().closeDisplayBoard(GuestLoginDisplay.getTag());
+            return;
+        }
 
         loginLayout.setVisibility(View.VISIBLE);
 
@@ -87,12 +103,18 @@
         // Message names not listed here fall through the switch and are ignored.
         switch (what) {
             case GuestLoginView.IGNORE:
+                // Boolean.TRUE as data means "do not remind me again"; any other data only closes
+                // the board as before.
+                if (Boolean.TRUE.equals(data))
+                    setReminderMuted(getOwnerActivity(), true);
                 DisplayBoardManager.getInstance().closeDisplayBoard(GuestLoginDisplay.getTag());
                 break;
             case GuestLoginView.CHANGE_ACCOUNT:
-                // The guest's stored login data is dropped first; then this board closes by its
-                // tag before OtherLoginDisplay opens.
+                // The guest's stored login data and any muted reminder are dropped first, so the
+                // next guest account is reminded again; then this board closes by its tag before
+                // OtherLoginDisplay opens.
                 UserPrefs.clearLoginData(getOwnerActivity());
+                setReminderMuted(getOwnerActivity(), false);
                 DisplayBoardManager.getInstance().closeDisplayBoard(GuestLoginDisplay.getTag());
                 DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), OtherLoginDisplay.class, OtherLoginDisplay.getTag(), null);
                 break;
@@ -109,4 +131,24 @@
     public static String getTag() {
         return GuestLoginDisplay.TAG;
     }
+
+    /**
+     * Whether the guest chose not to be reminded again. Callers may check this before opening the
+     * board; the board also checks it itself when created.
+     */
+    public static boolean isReminderMuted(Context context) {
+        if (context == null)
+            return false;
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(REMINDER_MUTED, false);
+    }
+
+    private static void setReminderMuted(Context context, boolean muted) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(REMINDER_MUTED, muted)
+                .apply();
+    }
 }
